On the register page the clear buttons beside the phone and password fields are always shown, even when the field is empty. Tapping one on an empty field does nothing, and the page looks cluttered. Each clear button should appear only while its field holds text and hide again once the field is emptied, whether by typing or by tapping the button.

Today the step binds `mIvClearAccount3` and `mIvClearPwd3` through ButterKnife and uses them only in `onClick`. There they call `setText("")` on `mTvPhone3` and `mTvPassword3`. Nothing ever changes their visibility, so they keep whatever the layout gives them, probably visible. `init` only builds `codeTimer` around `mTvSendCode3`. With an empty phone field the clear icon still sits there. Tapping it passes the `isRepeatClick` guard and sets the text to "" again, which changes nothing.

The natural place to fix this is `init`. The comment on `codeTimer` already relies on the views being bound before `init` runs. I want one small private helper that takes a field and its clear icon. It sets the icon's starting visibility from the field's current length and attaches a `TextWatcher` that updates the icon in `afterTextChanged`. Calling it once for the phone pair and once for the password pair keeps the two cases identical. I could toggle visibility by hand inside the `ivClearAccount3` and `ivClearPwd3` cases of `onClick`, but that only covers clearing, not typing. The watcher covers both, because `setText("")` also fires the watcher. So the existing clear cases need no change and hide their own icon for free. The code field has no clear icon, so it is left alone.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit inside rows next to the eye icon and the input. Collapsing them could make the field widen and shrink as the user types, while `INVISIBLE` keeps the layout steady. The starting check uses the field's `length()` and the watcher callback uses the `Editable`'s `length()`, so no string conversion is needed. The listener is an anonymous class that captures the parameters, so they are declared `final` to stay valid on older Java levels. The imports gain `Editable` and `TextWatcher`, in order around the existing `InputType` import.

Edge cases: if the field already holds text when `init` runs, for example restored state, the starting check shows the icon right away. Toggling the eye icon changes only the input type, not the text, so the password clear icon keeps its state. Hidden icons cannot be tapped, so the `onClick` cases for them now run only when there is something to clear. Nothing about validation, `presenter.register`, `presenter.sendCode`, or the `codeTimer` that `LoginActivity` reads changes.

As an example, take an empty phone field. Today the clear icon is visible, and tapping it leaves the text "" with no visible effect. With the helper, the icon starts invisible. Typing "1" makes it visible. Tapping it then sets "" and the watcher hides it again. A test should pin down three things: the starting visibility for empty and pre-filled fields, the icon appearing after the first character, and the icon hiding after a clear tap. It should check this for both the phone and the password pairs.

@@ -7,7 +7,9 @@
  */
 package com.android.xinshike.ui.step;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,30 @@
     @Override
     protected void init() {
         codeTimer = new BindPhoneActivity.CountdownHandler(mTvSendCode3);
+        bindClearIcon(mTvPhone3, mIvClearAccount3);
+        bindClearIcon(mTvPassword3, mIvClearPwd3);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text. Clearing through the icon empties the
+     * field, so the icon hides itself again.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.ivClearAccount3, R.id.tvSendCode3, R.id.tvLoginAtOnce, R.id.ivClearPwd3, R.id.ivEye3, R.id.tvRegister})
